A technical component report row holds up to four procedure modifiers, but they can only be read and written one slot at a time. Anyone who wants the modifiers in use has to visit all four slots and skip the empty ones. We want to read the used modifiers in slot order, ask whether a row carries a given modifier (ignoring surrounding spaces), and fill all slots from an ordered list. Filling should clear leftover slots, and refuse more than four without altering the row. Existing accessors must behave as today, and their documentation should explain the slots.

The row keeps its procedure modifiers in four separate string fields, procedureModifierCode1 to procedureModifierCode4, and each has a plain getter and setter. The comment over the fields says that there are up to four modifiers and that every slot is independent and may be null. Nothing in those lines treats the four as a single ordered set, so each consumer has to rebuild that idea.

The cost falls on the callers. ProcedureCodeReportsHelper already copies the modifiers from the header report to the technical component row with four consecutive setter calls. Code that wants to print the modifiers, or to find out whether one of them is present, would likewise need four reads and four emptiness checks, and it is easy to leave out a slot or to handle blanks differently from one place to the next.

Take a row whose slots hold "26", null, "TC" and two spaces. Under the present lines the only way to see them is four getter calls, which return exactly those four values, and the caller has to work out that only two count. With the new listing method the same row gives a list of "26" followed by "TC". Asking whether it has "TC" gives true, and asking for "tc" gives false, because I do not want to invent a case rule that the class does not state.

I treat a blank slot as empty as well as a null one. The field comment only promises null, but the setters store whatever they are given, so a string of spaces can get in, and a fixed-width column would probably deliver one too. Listing a blank as a modifier would help nobody. The values that do appear in the list are returned as stored, without trimming, so the listing never disagrees with what the single getters return.

The membership question is a little more lenient. It trims both the stored value and the argument before comparing them, so "26 " in a slot matches "26" from a caller. A null argument returns false. A blank argument also returns false, since blank slots never reach the list it searches, and so an empty slot cannot be mistaken for a match.

For filling, the first entry of the list goes to the first slot and so on, and the slots past the end of the list become null. That clearing matters. If the row above is filled from a list holding only "26", it must end up with "26" and three nulls, not with the old "TC" still sitting in the third slot. An empty list clears everything, and I let a null list do the same, because a source without modifiers is an ordinary case and not a mistake.

A list of five entries has no sensible home in four slots. Dropping the fifth silently would put a wrong row on a report, so I throw an IllegalArgumentException that states the limit and the number given. The size check stands before the first setter call, which means a refused list leaves all four slots as they were. The limit becomes a named constant beside the fields, so that the check, the message and the initial list capacity share one figure.

Null entries inside an accepted list are kept in position: a list of "26", null and "TC" leaves the second slot null. That lets a caller reproduce a gap on purpose. The listing, on the other hand, leaves gaps out, so listing a row and filling another from the result closes them up. Both behaviours are reasonable on their own, but the combination can surprise, so the comments have to say plainly that a position in the listing is not a slot number.

That asymmetry also decides the names. A matching get and set pair would look like one more bean property to anything that copies properties by reflection, and such a copy could then compact the slots behind the back of the individual setters. I therefore use the verbs list and assign. An alternative is a listing that always has four entries, nulls included, but that only moves the four emptiness checks from the getters to a loop and leaves the actual need unmet.

Replacing the four fields with a stored list is the other obvious route, and I reject it. The four accessors are used by name today and the fields are probably mapped to columns, so their shape should not move. The new methods hold no state of their own. They go through the existing getters and setters, so there is one source of truth, and an accessor overridden in a subclass is still honoured.

The listing builds a new ArrayList on each call. A caller may sort it or remove from it without touching the row, and feeding a row its own listing is safe, because the list does not change while the slots are being written. With four elements at most, the cost of building it is not worth a thought.

The documentation has to follow. The eight modifier accessors have no comments at all, so I describe each slot, and for each setter I note that the other slots keep their values, which is precisely where it differs from filling the group. The class comment gains a short paragraph on the two ways of working, and the field comment states that a blank slot counts as not in use. The bodies of those accessors stay exactly as they are, so the existing calls to them get what they get now.

One thing remains to be checked outside this class. If the base domain class is serializable and rows are exchanged in serialized form between differently built modules, additional public members would change a computed version identifier. That is probably no concern where everything is built and deployed together, but it deserves a look before release.

Tests should pin down the mixed row above, an entirely empty row giving an empty list, and a membership check with padding on either side. For filling they should cover a short list over a full row, a null list, a list with a null in the middle, exactly four entries, and five entries. The last case should assert both the exception and that all four slots still hold their earlier values, since the order of check and assignment is the part a later change could most easily break.

@@ -2,11 +2,16 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Report row for an HCPCS update of a procedure's technical component. Only reportHCPCSUpdateSK
  * takes part in equality and hashing.
+ * <p>
+ * The procedure modifiers can be handled one slot at a time through their own accessors, or
+ * together as an ordered group.
  */
 public class ReportHCPCSUpdateTechComponent extends EnterpriseBaseDomain {
 	/** the procedure technical component SK */
@@ -30,8 +35,12 @@
 	/** the process date */
 	private		Date		reportProcessDate;
 	
-	/**
-	 * Up to four procedure modifiers. Each slot is independent and may be left null.
+	/** the number of procedure modifiers a row can hold */
+	public static final int MAX_PROCEDURE_MODIFIERS = 4;
+	
+	/**
+	 * Up to four procedure modifiers. Each slot is independent and may be left null. A blank slot
+	 * counts as not in use, just like a null one.
 	 */
 	private	   String   procedureModifierCode1;
 	private	   String   procedureModifierCode2;
@@ -247,34 +256,138 @@
 		return hashCode * HASH_CODE_MULTIPLIER;
 	}
 
+	/**
+	 * Lists the procedure modifiers in use, in slot order. Null and blank slots are left out, so a
+	 * position in the list is not a slot number.
+	 * 
+	 * @return a new list of the modifiers as stored, empty if no slot is in use
+	 */
+	public List<String> listProcedureModifierCodes() {
+		List<String> codes = new ArrayList<String>(MAX_PROCEDURE_MODIFIERS);
+		addIfInUse(codes, getProcedureModifierCode1());
+		addIfInUse(codes, getProcedureModifierCode2());
+		addIfInUse(codes, getProcedureModifierCode3());
+		addIfInUse(codes, getProcedureModifierCode4());
+		return codes;
+	}
+
+	/**
+	 * Checks whether any slot holds the given procedure modifier. Surrounding spaces are ignored
+	 * on both sides, case is not.
+	 * 
+	 * @param modifierCode
+	 *            the procedure modifier to look for
+	 * @return true if a slot holds the modifier, false if none does or if it is null or blank
+	 */
+	public boolean hasProcedureModifierCode(String modifierCode) {
+		if (modifierCode == null)
+			return false;
+		for (String code : listProcedureModifierCodes()) {
+			if (code.trim().equals(modifierCode.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills all procedure modifier slots from the given list. The first entry goes to the first
+	 * slot and so on. Slots past the end of the list are set to null, and a null entry leaves its
+	 * slot null.
+	 * 
+	 * @param codes
+	 *            the procedure modifiers in slot order; null or empty clears every slot
+	 * @throws IllegalArgumentException
+	 *             if there are more entries than slots; the row is then left unchanged
+	 */
+	public void assignProcedureModifierCodes(List<String> codes) {
+		if (codes != null && codes.size() > MAX_PROCEDURE_MODIFIERS)
+			throw new IllegalArgumentException("A row holds at most " + MAX_PROCEDURE_MODIFIERS
+					+ " procedure modifiers but " + codes.size() + " were given");
+		setProcedureModifierCode1(codeAt(codes, 0));
+		setProcedureModifierCode2(codeAt(codes, 1));
+		setProcedureModifierCode3(codeAt(codes, 2));
+		setProcedureModifierCode4(codeAt(codes, 3));
+	}
+
+	/**
+	 * Adds the code to the list unless it is null or blank.
+	 */
+	private static void addIfInUse(List<String> codes, String code) {
+		if (code != null && code.trim().length() > 0)
+			codes.add(code);
+	}
+
+	/**
+	 * @return the entry at the given index, or null if the list is null or too short
+	 */
+	private static String codeAt(List<String> codes, int index) {
+		return (codes != null && index < codes.size()) ? codes.get(index) : null;
+	}
+
+	/**
+	 * @return the procedure modifier in the first slot, as stored
+	 */
 	public String getProcedureModifierCode1() {
 		return procedureModifierCode1;
 	}
 
+	/**
+	 * Sets the procedure modifier in the first slot. The other slots keep their values.
+	 * 
+	 * @param procedureModifierCode1
+	 *            the first procedure modifier, or null to leave the slot empty
+	 */
 	public void setProcedureModifierCode1(String procedureModifierCode1) {
 		this.procedureModifierCode1 = procedureModifierCode1;
 	}
 
+	/**
+	 * @return the procedure modifier in the second slot, as stored
+	 */
 	public String getProcedureModifierCode2() {
 		return procedureModifierCode2;
 	}
 
+	/**
+	 * Sets the procedure modifier in the second slot. The other slots keep their values.
+	 * 
+	 * @param procedureModifierCode2
+	 *            the second procedure modifier, or null to leave the slot empty
+	 */
 	public void setProcedureModifierCode2(String procedureModifierCode2) {
 		this.procedureModifierCode2 = procedureModifierCode2;
 	}
 
+	/**
+	 * @return the procedure modifier in the third slot, as stored
+	 */
 	public String getProcedureModifierCode3() {
 		return procedureModifierCode3;
 	}
 
+	/**
+	 * Sets the procedure modifier in the third slot. The other slots keep their values.
+	 * 
+	 * @param procedureModifierCode3
+	 *            the third procedure modifier, or null to leave the slot empty
+	 */
 	public void setProcedureModifierCode3(String procedureModifierCode3) {
 		this.procedureModifierCode3 = procedureModifierCode3;
 	}
 
+	/**
+	 * @return the procedure modifier in the fourth slot, as stored
+	 */
 	public String getProcedureModifierCode4() {
 		return procedureModifierCode4;
 	}
 
+	/**
+	 * Sets the procedure modifier in the fourth slot. The other slots keep their values.
+	 * 
+	 * @param procedureModifierCode4
+	 *            the fourth procedure modifier, or null to leave the slot empty
+	 */
 	public void setProcedureModifierCode4(String procedureModifierCode4) {
 		this.procedureModifierCode4 = procedureModifierCode4;
 	}
